Loading a resource collection from an existing list is harder to follow than it needs to be when an ID or UID repeats. The load stops at the first clash with only part of the list examined, creates both sequences from those incomplete maxima, then searches for the largest UID a second time and creates both sequences again. We want each maximum worked out in one place and each sequence seeded once, so the loading rules can be read and changed safely. The resulting IDs, UIDs, lookups and next keys must stay exactly as they are today.

buildIndexes attaches the resources and then walks the list, tracking the largest UID and ID and filling the two maps. When it meets an ID or UID that is already in a map, it sets hasDuplicateKeys and breaks. At that moment maxUid covers only the resources up to and including the clashing one, so it cannot be trusted as the largest UID of the list.

The code after the loop does not wait to find that out. It seeds idSequence and uidSequence from maxId and maxUid straight away, then checks hasDuplicateKeys. In the clash branch it starts a fresh counter called uid at 0, repeats the same comparison for every resource, and replaces both sequences with new ones. So there are two searches for one value and two seedings of each sequence, and the first seeding is thrown away whenever keys repeat.

The cause is the break. If the first pass carries on to the end of the list, maxUid is right in every case, and the clash branch has nothing left to do but renumber the IDs and refill the maps. The seeding can then move below the branch and happen once for both paths.

I cannot simply delete the break and leave the rest of the body alone, though. Today a resource that sits after the clash never has its old ID read, because the second pass overwrites that ID without looking at it. The first pass calls intValue() on the ID, so reading it for every resource could fail on one that has no ID, if getValue can return null there. I therefore read the UID first, update maxUid, and skip the remainder of the body once a clash is known. The ID is only read while the maps are still being filled, which is what happens now. UIDs are read for the whole list under both versions in the clash case, so nothing new is demanded of them.

For the ID side I reuse maxId. The clash branch resets it to 0, since the clashing values have already raised it, and then raises it by one for each resource before storing it as that resource's ID. After the pass it equals the last ID assigned, so maxId + 1 is the correct seed, just as it is when no key repeats. The present code gets the same number from a counter that starts at 1 and is passed to IdSequence unchanged after its final increment. With one convention instead of two, the seeding no longer has to know which path was taken.

Take IDs 1, 2, 2 with UIDs 5, 6, 7. At present the first pass breaks at the third resource with maxId 2 and maxUid 7, seeds the sequences with 3 and 8, then renumbers to 1, 2, 3 and seeds again with 4 and 8. Under the new code the clash is noted at the third resource, maxUid is 7, renumbering leaves maxId at 3, and the only seeding uses 4 and 8.

A clash in the middle shows the difference better. With IDs 1, 1, 9 and UIDs 3, 4, 20, the present first pass stops at the second resource with maxUid 4, so uidSequence is briefly seeded with 5, and only the second pass finds 20 and corrects the seed to 21. In the new code the first pass goes on to the third resource, takes 20 as maxUid and never looks at the ID 9. The IDs become 1, 2, 3 and the seeds are 4 and 21, the same final state as today.

I considered having the clash branch only renumber and then refill each map in a separate pass. That would change the order of work when a UID repeats: the dictionary probably rejects a second entry under the same key, and the IDs of every resource would by then have been rewritten, where today the rewriting stops at the offending one. Keeping the ID assignment and both addItem calls together, resource by resource, avoids that difference. UIDs themselves are still not renumbered, and repeating UIDs remain as much of a problem as they are now.

Several comments describe the old order and have to follow. The class header says the sequences are seeded and then the IDs renumbered, the method comment says the pass stops at the clash, and the remark on iterator release mentions a loop that breaks. The worked example is worth keeping, with its explanation adjusted.

Tests should pin down the end state and not the route. I would cover a list without repeats, for instance IDs 3 and 7 with UIDs 10 and 4, where the next keys are 8 and 11; the mid-list clash above, with the largest UID after it; and an empty list, where both sequences start at 1. A resource with no ID placed after a clash is also worth a case, if such a resource can be built. Project creates its own collection from nothing but itself, so it probably never reaches this path and needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Keeps a project's resources in list order, with one lookup map by ID and one by UID, and two
  * sequences that supply the next ID and UID. Loading from an existing list attaches every resource
- * to the project and indexes it. The sequences are then seeded from the largest values, and IDs
- * are renumbered 1..n when any ID or UID repeats. Additions draw keys from the sequences, index
+ * to the project and indexes it, renumbering IDs 1..n when any ID or UID repeats. The sequences
+ * are then seeded from the largest values. Additions draw keys from the sequences, index
  * the resource under both keys and then raise the resource-added notification. sortById and
  * sortByUid each rebuild the map for the key they sorted by.
  */
@@ -117,10 +117,10 @@
     }
 
     /**
-     * Attaches every resource to the project first, then indexes by ID and UID while tracking the
-     * largest of each. The maxima are updated before the clash check, so the clashing resource
-     * still counts. Example: IDs 1, 2, 2 with UIDs 5, 6, 7 stop at the third resource with maxId 2
-     * and maxUid 7.
+     * Attaches every resource to the project first, then indexes by ID and UID until the first
+     * clash. The largest UID is taken over the whole list, while IDs after a clash are not read
+     * because all of them are renumbered. Both sequences are seeded once, at the end. Example:
+     * IDs 1, 2, 2 with UIDs 5, 6, 7 clash at the third resource, and maxUid is 7.
      */
     private void buildIndexes() {
         int maxUid = 0;
@@ -133,68 +133,63 @@
             while (iterator.hasNext()) {
                 Resource resource = (Resource) iterator.next();
                 int resUid = resource.getValue(Integer.class, Rsc.UID.Clone()).intValue();
-                int rscId = resource.getValue(Integer.class, Rsc.ID.Clone()).intValue();
                 if (resUid > maxUid) {
                     maxUid = resUid;
                 }
 
+                if (hasDuplicateKeys) {
+                    // Both maps are refilled below, so only the largest UID still matters.
+                    continue;
+                }
+
+                int rscId = resource.getValue(Integer.class, Rsc.ID.Clone()).intValue();
                 if (rscId > maxId) {
                     maxId = rscId;
                 }
 
                 if (this.resourcesById.containsKey(rscId) || this.resourcesByUid.containsKey(resUid)) {
                     hasDuplicateKeys = true;
-                    break;
+                    continue;
                 }
 
                 this.resourcesById.addItem(rscId, resource);
                 this.resourcesByUid.addItem(resUid, resource);
             }
         } finally {
-            // Iterators that also implement Disposable are released even when the loop breaks or
-            // throws; every iteration in this class ends the same way.
-            if (TypeCaster.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        this.idSequence = new IdSequence(maxId + 1);
-        this.uidSequence = new IdSequence(maxUid + 1);
+            // Iterators that also implement Disposable are released even when the loop throws;
+            // every iteration in this class ends the same way.
+            if (TypeCaster.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
         if (hasDuplicateKeys) {
-            // IDs clash: renumber them sequentially and rebuild both indexes
+            // Keys clash: renumber the IDs sequentially and rebuild both indexes
             this.resourcesById = new Dictionary<>();
             this.resourcesByUid = new Dictionary<>();
-            // uid takes the largest UID over the whole list, including resources after the point
-            // where the first pass stopped. UIDs are kept as they are and only IDs become 1..n.
-            // For the example above, IDs become 1, 2, 3, idSequence is seeded with 4 and
-            // uidSequence with 8.
-            int uid = 0;
-            int rscId = 1;
+            // UIDs are kept as they are and only IDs become 1..n, so maxId ends as the last ID
+            // given out. For the example above, IDs become 1, 2, 3, idSequence is seeded with 4
+            // and uidSequence with 8.
+            maxId = 0;
 
             Iterator renumberIterator = this.resources.iterator();
             try {
                 while (renumberIterator.hasNext()) {
                     Resource r = (Resource) renumberIterator.next();
-                    int ruid = r.getValue(Integer.class, Rsc.UID.Clone()).intValue();
-                    if (ruid > uid) {
-                        uid = ruid;
-                    }
-
-                    r.set(Integer.class, Rsc.ID.Clone(), rscId);
-                    this.resourcesById.addItem(rscId, r);
-                    this.resourcesByUid.addItem(ruid, r);
-                    rscId++;
+                    maxId++;
+                    r.set(Integer.class, Rsc.ID.Clone(), maxId);
+                    this.resourcesById.addItem(maxId, r);
+                    this.resourcesByUid.addItem(r.getValue(Integer.class, Rsc.UID.Clone()), r);
                 }
             } finally {
                 if (TypeCaster.is(renumberIterator, Disposable.class)) {
                     ((Disposable) renumberIterator).dispose();
                 }
             }
-
-            this.idSequence = new IdSequence(rscId);
-            this.uidSequence = new IdSequence(uid + 1);
-        }
-
+        }
+
+        this.idSequence = new IdSequence(maxId + 1);
+        this.uidSequence = new IdSequence(maxUid + 1);
     }
 
     private void rebuildIdIndex() {
